When loading a user's gallery fails, the listener has no way to find out. The failure is handled by the base class, and then the listener still receives onDataLoaded with whatever rows happen to be stored. Those rows can be stale, or there can be none. A screen cannot tell "no images" from "loading failed", so it cannot show a retry state or keep its old content on purpose. Listeners that care should be told about a failed load, with the error and its message, and the provider should report whether its last load failed. Existing listeners must keep working unchanged.

Today the provider's callbacks handle success and failure very differently, but the listener cannot see that difference. On success, onAPISuccess saves getGalleryWithoutAd() into the data source and, for a UserImageListener, hands over the whole result through onImagesLoaded. On failure, onAPIFailure only logs and defers to super.onAPIFailure(error). In both cases onAPIFinally then clears busy and calls listener.onDataLoaded(dataSource.queryAll()). For a failed request, the listener's only signal is that second call.

That signal is ambiguous. After a failure, queryAll() returns whatever an earlier successful load stored. If nothing was ever stored, the cursor is simply empty. A gallery screen receiving an empty cursor cannot know whether the user has no images or whether the request failed. A screen receiving a full cursor cannot know it is looking at old data. The gap is in this provider's own callback wiring, not in the base class.

The base failure handling probably shows the message from createErrorMessage, "ギャラリーの読み込みに失敗しました". That is a user-facing toast or dialog, not something the calling code can react to. What is missing is a programmatic hook.

I want two things. First, an optional listener interface whose method receives the error object and the message text when a load fails. Second, a simple query on the provider that says whether the most recent completed load failed. The query lets a listener that only implements onDataLoaded decide inside that callback how to treat the cursor. The hook lets a listener react right away, for example to show a retry button.

I could add a method to UserImageListener, but I reject that. GalleryListFragment implements UserImageListener and overrides onImagesLoaded. A new abstract method would stop it from compiling. Default interface methods are not used anywhere in this code, and I would rather not depend on the project's language level. So I follow the pattern the file already uses for onImagesLoaded: a separate interface extending ProviderListener, reached through an instanceof check on listener. A listener can implement both interfaces. A plain ProviderListener, and the existing fragment, see no difference. The instanceof check also handles a null listener, because instanceof on null is false.

For the message, the failure callback passes createErrorMessage(error) rather than a second copy of the Japanese text. That way the listener receives exactly the text this provider defines for the failure, and changing it later means touching one place.

Ordering matters, and I keep it parallel to the success path. The base handling runs first (super.onAPIFailure). Then the flag is set and the failure listener is notified. After that, onAPIFinally clears busy and delivers onDataLoaded. So a listener learns of the failure before it receives the stored cursor, just as onImagesLoaded arrives before onDataLoaded on success. The comment on onAPIFailure claims the override adds only a log line, which becomes false, so I rewrite it. The onAPIFinally comment and the header comment also get a sentence about the failure path.

For the flag itself, a field named lastLoadFailed starts false. onAPISuccess sets it to false and onAPIFailure sets it to true, so it always reflects the most recent request that actually finished with an outcome. I deliberately do not reset it in onPreAPIRequest. While a request is in flight, the previous answer is still the best one available. And if the base class ever skips onPreAPIRequest, the flag should not be cleared without an outcome. In onAPISkipped no request runs, so the flag keeps its earlier value. I leave that callback alone. A getter, isLastLoadFailed(), exposes the value. The field is written from the callbacks, which the base API helper probably delivers on the UI thread, the same thread listeners read from. So I see no need for volatile, matching how listener and dataSource are used here.

Two examples. Suppose the first request for a user fails. Today onAPIFailure logs, the base shows its message, and onDataLoaded receives an empty cursor from queryAll(). With the new code, a listener implementing the failure interface first gets onImagesLoadFailed(error, "ギャラリーの読み込みに失敗しました"). Then onDataLoaded still receives the same empty cursor, and isLastLoadFailed() returns true during that call. Now suppose a later request succeeds. Today and afterwards, getGalleryWithoutAd() is saved, onImagesLoaded fires, and onDataLoaded gets the stored rows. The only new effect is that isLastLoadFailed() returns false again.

Nothing else in the flow changes. The same data is saved, the same cursor is delivered, busy is still cleared before onDataLoaded, and the error text is unchanged. No stored format or request is affected, because the change only adds notification and state on the client side.

A test should drive the callbacks with a listener implementing both UserImageListener and the failure interface. On failure, it should check that the failure method runs once with the error and the exact message, that it runs before onDataLoaded, that onImagesLoaded is not called, and that isLastLoadFailed() is true inside onDataLoaded. On a following success, it should check that the flag returns to false and the failure method is not called. A plain ProviderListener should still get onDataLoaded on both paths without errors.

@@ -2,7 +2,9 @@
  * Loads a user's image gallery into GalleryItemsTable. On success the gallery without ad entries
  * is saved, and a listener that also implements UserImageListener receives the full result first.
  * In onAPIFinally busy is cleared and the listener gets a cursor over the stored rows through
- * onDataLoaded. No paging method is defined here.
+ * onDataLoaded. On failure, a listener that also implements UserImageFailureListener is told
+ * first, and isLastLoadFailed reports the outcome of the most recent load that finished.
+ * No paging method is defined here.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
 
@@ -22,10 +24,24 @@
  * ユーザ画像リストProvider
  */
 public class UserImageProvider extends BaseProvider {
+    /**
+     * Whether the most recent load that reached success or failure ended in failure.
+     * Skipped requests leave it unchanged.
+     */
+    private boolean lastLoadFailed = false;
+
     public UserImageProvider(final Context context) {
         super(context);
     }
     
+    /**
+     * Returns true if the most recent gallery load failed. Listeners may check this inside
+     * onDataLoaded to tell stale or empty stored rows from a fresh result.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     protected ICBaseAPIHelper createApiHelper() {
         return new ICGetUserImageAPIHelper(context);
@@ -49,6 +65,7 @@
             @Override
             public void onAPISuccess(Object result) {
                 Log.d("API", ">>>> onAPISuccess()");
+                lastLoadFailed = false;
 
                 ICGetUserImageAPIHelper.ICGetUserImageAPIResult userImageResult = (ICGetUserImageAPIHelper.ICGetUserImageAPIResult) result;
                 // Only the gallery returned by getGalleryWithoutAd is stored, so the cursor passed
@@ -65,8 +82,14 @@
             @Override
             public void onAPIFailure(Object error) {
                 Log.d("API", ">>>> onAPIFailure()");
-                // Keeps the base failure handling; the override adds only a log line.
+                // Keeps the base failure handling, then records the failure and tells a listener
+                // that implements UserImageFailureListener. This fires before onAPIFinally calls
+                // onDataLoaded, which still delivers whatever rows are stored.
                 super.onAPIFailure(error);
+                lastLoadFailed = true;
+                if (listener instanceof UserImageFailureListener) {
+                    ((UserImageFailureListener) listener).onImagesLoadFailed(error, createErrorMessage(error));
+                }
             }
 
             @Override
@@ -74,7 +97,8 @@
                 super.onAPIFinally(result);
 
                 // busy is cleared before the listener is told, so the provider is idle when
-                // onDataLoaded runs.
+                // onDataLoaded runs. After a failure the cursor holds the previously stored rows;
+                // isLastLoadFailed() tells the two cases apart.
                 resetBusy();
                 if (listener != null) {
                     listener.onDataLoaded(dataSource.queryAll());
@@ -100,4 +124,15 @@
          */
         void onImagesLoaded(ICGetUserImageAPIHelper.ICGetUserImageAPIResult result);
     }
+
+    public interface UserImageFailureListener extends ProviderListener {
+        /**
+         * Called when loading the gallery fails, after the base failure handling and before
+         * onDataLoaded delivers the rows that are still stored.
+         *
+         * @param error   the error object passed to onAPIFailure
+         * @param message the text returned by createErrorMessage for this error
+         */
+        void onImagesLoadFailed(Object error, String message);
+    }
 }
